Each row keeps pc, gwt, lwt, nwt, fine, amount, fine_g and fine_s as text only, so any screen that needs arithmetic or a footer total has to parse the strings itself and decide alone what a blank or malformed value means. I want rows to offer exact decimal readings of those eight fields, and a way to add them up over a set of rows. Blank or missing text should count as zero. Text that is not a number should fail with an error naming the field, never silently count as zero. Existing text access must behave exactly as it does now.

The class is a holder of strings. Its header says outright that no value is parsed and that callers must convert anything numeric themselves, and the comment above getAmount repeats it: arithmetic needs parsing by the caller, who must also handle a null or empty value. So the gap is documented rather than hidden. The row knows which field is which, but gives no help to code that wants to use one as a number.

That matters because the eight fields in question are ones a list of rows would naturally be summed on. I infer from the names and the amount comment that they hold decimal text; what the server actually sends for each still has to be checked. Every place that wants a total would otherwise write its own parsing, and two such places can easily disagree about an empty string or drift apart in rounding.

Take two rows with gwt "12.500" and "3.25". Today getGwt returns exactly those strings, and joining them with a plus sign gives "12.5003.25", which is the sort of mistake text-only access invites. With the new methods, gwtAsNumber returns 12.500 and 3.25 as decimals, and the gwt total over the two rows is 15.750. getGwt still returns the original strings, untouched.

I choose BigDecimal over double. Sums of short decimal fractions are where binary floating point shows its artefacts: adding 0.1 and 0.2 as doubles does not give 0.3, and an amount column is the last place I want that. BigDecimal also keeps the scale of the text, so "12.500" stays at three places, and it comes with the standard library, so only an import is needed.

The other obvious route is to change the fields themselves to a numeric type. I reject it because the constructor takes everything as strings, the getters return strings, and callers probably put that text straight into views. Changing the types would break them, and would lose the difference between "0", "0.000" and an empty string. Converting on demand leaves storage alone and adds a second way of reading.

Converting on each call rather than once in the constructor follows from the setters. Every field can be replaced at any time, so a number worked out at construction would go stale after setAmount unless each setter refreshed it. Parsing a short string is cheap, and the answer always matches the current text.

The new readings are named pcAsNumber, gwtAsNumber and so on, without a get prefix. If some mapper reads this class through its getters, an extra getter would show up as an extra property in whatever it writes. I don't know that anything does this, but avoiding the prefix costs nothing and keeps the bean-style surface of the row as it is. The names also tell a reader at the call site which form they are asking for.

For blank input I go with zero. Null, the empty string and text made only of spaces all mean that nothing was entered, and for a sum that is naturally zero. A caller who needs to tell blank from zero can still look at the plain getter. Surrounding spaces are trimmed before conversion, since BigDecimal rejects them and they carry no meaning.

Malformed text is a different matter, and I don't want it to become zero, because a total that quietly leaves out a row looks correct and isn't. So parseNumber throws a NumberFormatException that names the field and quotes the text. An amount of "1,250.00" is the example I care about: getAmount returns it as it stands today and will go on doing so, while amountAsNumber fails with the message amount is not a number: "1,250.00". Stripping commas would be guessing, since a comma can also be a decimal mark, and a wrong guess changes the value a thousandfold.

For adding up, I put a small nested Totals class beside the row, with a static totalsOf that takes any Iterable of rows. Eight separate static sum methods would each walk the list and would invite callers to mix totals taken at different moments. One object filled in a single pass keeps the figures consistent, and having a public add lets a caller accumulate while it loops for some other reason. An empty set of rows yields zero everywhere and a row count of zero.

There is one trap in add. If it converted and added field by field, a row whose fine_s is malformed would already have contributed its pc and weights before the exception, leaving the totals half updated. So it converts all eight values first and only then touches the sums and the count. A caller that catches the exception and carries on has totals covering exactly the rows that succeeded.

In totalsOf the caller doesn't know which row failed, so the exception there is rethrown with the row's position in front, counted from zero. If the second row holds that comma amount, the message reads row 1: amount is not a number: "1,250.00". The count inside Totals already equals the index of the row being added, since every earlier row has succeeded, so no separate counter is needed.

The fine figures stay independent. The comment above getFine_g says that fine_g and fine_s are stored separately from fine and that nothing recomputes one from another, and I keep that true: each is read and summed on its own, with no check that they agree. In the same way I don't derive nwt from gwt and lwt. The two comments that do become false, the header's claim that nothing is converted and the amount comment's claim that the caller must parse, need rewriting along with the code.

Tests should pin down the blank cases for null, "" and "  ", a negative value, the scale of a sum such as 15.750, and the exact failure message for a comma amount. They should also check that totals are unchanged after a failed add, that totalsOf reports the right row index, that a reading follows a later setter call, and that the plain getters still return the stored text after a numeric read.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder of twenty-six String values for one row, filled all at once by the constructor
- * and then read or replaced field by field through the getters and setters. No value is parsed,
- * checked or converted, so text that looks numeric stays text and callers must convert it
- * themselves. Null and empty strings are accepted everywhere and returned as stored.
+ * and then read or replaced field by field through the getters and setters. Nothing is checked or
+ * converted on the way in, and the getters return null, empty and malformed text as stored.
+ *
+ * pc, gwt, lwt, nwt, fine, amount, fine_g and fine_s can also be read as numbers through the
+ * AsNumber methods, which convert the current text on every call, and Totals adds those eight up
+ * over several rows. Every other field is text only, and callers must convert it themselves.
  */
 package com.bravelia.jwelly_customer.MMIPanel.CustomerVisit;
+
+import java.math.BigDecimal;
 
 public class MyListDatafeed {
     /**
@@ -121,6 +126,13 @@
         return pc;
     }
 
+    /**
+     * pc as a number: zero when blank, NumberFormatException when it is not a number.
+     */
+    public BigDecimal pcAsNumber() {
+        return parseNumber("pc", pc);
+    }
+
     public void setPc(String pcfield) {
         this.pc = pcfield;
     }
@@ -129,6 +141,13 @@
         return gwt;
     }
 
+    /**
+     * gwt as a number: zero when blank, NumberFormatException when it is not a number.
+     */
+    public BigDecimal gwtAsNumber() {
+        return parseNumber("gwt", gwt);
+    }
+
     public void setGwt(String gwtfield) {
         this.gwt = gwtfield;
     }
@@ -137,6 +156,13 @@
         return lwt;
     }
 
+    /**
+     * lwt as a number: zero when blank, NumberFormatException when it is not a number.
+     */
+    public BigDecimal lwtAsNumber() {
+        return parseNumber("lwt", lwt);
+    }
+
     public void setLwt(String lwtfield) {
         this.lwt = lwtfield;
     }
@@ -145,6 +171,14 @@
         return nwt;
     }
 
+    /**
+     * nwt as a number: zero when blank, NumberFormatException when it is not a number. It is read
+     * from its own text and never worked out from gwt and lwt.
+     */
+    public BigDecimal nwtAsNumber() {
+        return parseNumber("nwt", nwt);
+    }
+
     public void setNwt(String nwtfield) {
         this.nwt = nwtfield;
     }
@@ -193,18 +227,32 @@
         return fine;
     }
 
+    /**
+     * fine as a number: zero when blank, NumberFormatException when it is not a number.
+     */
+    public BigDecimal fineAsNumber() {
+        return parseNumber("fine", fine);
+    }
+
     public void setFine(String finefield) {
         this.fine = finefield;
     }
 
     /**
-     * amount is held as text, so any arithmetic needs parsing by the caller, which must also
-     * handle a null or empty value.
+     * amount is held as text and returned as stored; use amountAsNumber for arithmetic.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * amount as a number: zero when blank, NumberFormatException when it is not a number. Text
+     * with grouping commas is not a number here, because a comma can also be a decimal mark.
+     */
+    public BigDecimal amountAsNumber() {
+        return parseNumber("amount", amount);
+    }
+
     public void setAmount(String amountfield) {
         this.amount = amountfield;
     }
@@ -252,6 +300,13 @@
         return fine_g;
     }
 
+    /**
+     * fine_g as a number: zero when blank, NumberFormatException when it is not a number.
+     */
+    public BigDecimal fine_gAsNumber() {
+        return parseNumber("fine_g", fine_g);
+    }
+
     public void setFine_g(String fine_gfield) {
         this.fine_g = fine_gfield;
     }
@@ -260,6 +315,13 @@
         return fine_s;
     }
 
+    /**
+     * fine_s as a number: zero when blank, NumberFormatException when it is not a number.
+     */
+    public BigDecimal fine_sAsNumber() {
+        return parseNumber("fine_s", fine_s);
+    }
+
     public void setFine_s(String fine_sfield) {
         this.fine_s = fine_sfield;
     }
@@ -298,4 +360,114 @@
     public void setSntrnid(String sntrnidfield) {
         this.sntrnid = sntrnidfield;
     }
+
+    /**
+     * Converts the text of one field. Null, empty and all-space text counts as zero; anything else
+     * must be a plain decimal number, and the exception names the field and quotes the text.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Adds up the given rows as they stand now; later changes to a row do not reach the result.
+     * When a row holds text that is not a number, the exception also gives the position of that
+     * row, counted from zero.
+     */
+    public static Totals totalsOf(Iterable<MyListDatafeed> rows) {
+        Totals totals = new Totals();
+        for (MyListDatafeed row : rows) {
+            try {
+                totals.add(row);
+            } catch (NumberFormatException e) {
+                // Every earlier row was added, so the count is the index of this one.
+                throw new NumberFormatException("row " + totals.rows + ": " + e.getMessage());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Running sums of the numeric fields over the rows added so far, all zero at the start. Each
+     * field is summed on its own; none is worked out from another.
+     */
+    public static class Totals {
+        private int rows = 0;
+        private BigDecimal pc = BigDecimal.ZERO;
+        private BigDecimal gwt = BigDecimal.ZERO;
+        private BigDecimal lwt = BigDecimal.ZERO;
+        private BigDecimal nwt = BigDecimal.ZERO;
+        private BigDecimal fine = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal fine_g = BigDecimal.ZERO;
+        private BigDecimal fine_s = BigDecimal.ZERO;
+
+        public void add(MyListDatafeed row) {
+            // Convert everything first, so a row that fails leaves the totals as they were.
+            BigDecimal rowPc = row.pcAsNumber();
+            BigDecimal rowGwt = row.gwtAsNumber();
+            BigDecimal rowLwt = row.lwtAsNumber();
+            BigDecimal rowNwt = row.nwtAsNumber();
+            BigDecimal rowFine = row.fineAsNumber();
+            BigDecimal rowAmount = row.amountAsNumber();
+            BigDecimal rowFine_g = row.fine_gAsNumber();
+            BigDecimal rowFine_s = row.fine_sAsNumber();
+
+            rows++;
+            pc = pc.add(rowPc);
+            gwt = gwt.add(rowGwt);
+            lwt = lwt.add(rowLwt);
+            nwt = nwt.add(rowNwt);
+            fine = fine.add(rowFine);
+            amount = amount.add(rowAmount);
+            fine_g = fine_g.add(rowFine_g);
+            fine_s = fine_s.add(rowFine_s);
+        }
+
+        /**
+         * Number of rows added so far.
+         */
+        public int getRows() {
+            return rows;
+        }
+
+        public BigDecimal getPc() {
+            return pc;
+        }
+
+        public BigDecimal getGwt() {
+            return gwt;
+        }
+
+        public BigDecimal getLwt() {
+            return lwt;
+        }
+
+        public BigDecimal getNwt() {
+            return nwt;
+        }
+
+        public BigDecimal getFine() {
+            return fine;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getFine_g() {
+            return fine_g;
+        }
+
+        public BigDecimal getFine_s() {
+            return fine_s;
+        }
+    }
 }
